If the registration info screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses most of what they entered. Sex goes back to male, the age goes back to 30, a chosen area and avatar are forgotten, and a fresh random nickname replaces the one they typed. Identity-check results and social account entries can also be lost.

After recreation the screen should show the same form the user left, and registerBean should hold matching values, so that submission still sends what the user chose. Phone number, password and check code are out of scope.

Today initView resets the sex, age, preview and nickname every time it runs. It calls registerBean.setSex(1), loads nanHeaderUrl into the preview, sets the age to 30 in both the bean and tvAge, and takes the area only from SpUtils. It then calls presenter.randomNickname() without any condition. Nothing writes the form into the instance state and nothing reads it back, so a recreated activity behaves like a fresh start. The only view state that might survive is what the framework keeps for EditText and Switch. Even that is probably undone: the random-nickname reply arrives later and sets etNick through the tag 65 branch of onSubmitResult.

Here is a concrete case. A user taps the girl button, picks age 25 in the age picker, picks an area in the city picker and keeps the suggested nickname, then rotates the device. With the present lines the new instance has sex 1 in the bean and the male preview. tvAge shows "30" and the bean says 30. tvArea shows the SpUtils area or nothing. A new random nickname is requested. If the user taps next without noticing, the registration goes out as a 30-year-old male, and the sign is computed from those wrong values. After my change the same case gives sex 2 with the girl checkmark and llWoman visible, ivSuiji hidden, age 25, the picked area in tvArea and the bean, the same nickname, and no random request.

A second case shows that the problem exists even if registerBean survives, which may happen because initView only creates it when null. A user uploads an avatar, so the upload callback sets the head URL, bucket and key, and then the screen is recreated. The present code still loads nanHeaderUrl into the preview, so the picture disagrees with the head that will be submitted. Restoring the head first and loading it into givUserHeader makes the preview match the bean again.

I use the normal onSaveInstanceState and saved-Bundle route. A ViewModel is already in play, and keeping the form in SayHelloViewModel is an obvious alternative. But a ViewModel does not survive process death, and that class belongs elsewhere and is shared for the login LiveData. I would rather not add registration form fields to it. The Bundle covers both rotation and process death, and this form holds only a handful of strings, ints and booleans.

The awkward part is timing. initView has no parameter and runs from the base class, probably during super.onCreate. So in onCreate I store savedInstanceState in a field before calling super.onCreate, and initView can read it whenever it runs. Restoration happens inside initView, after the defaults and the SpUtils area have been applied and before the random nickname request. A restored area therefore wins over the SpUtils one, which is right because the user may have picked another. When a non-empty nickname comes back, the random request is skipped. The restore method returns whether it put a nickname into etNick, so a fresh start keeps requesting a random name exactly as now.

Several bean values are only ever written in this screen and never read back: the head bucket and key, and the five identity results from the 102 screen. I cannot save what I cannot read, so I mirror them into activity fields at the moment they are written. For the head I add one helper that sets URL, bucket and key in the bean and the mirror together. The upload callback and both branches of the default-header button use it. For the identity result, case 102 now fills the mirror fields and then applies them to the bean, still passing null for absent extras as before. A flag records that a result arrived, so a restore sets the identity fields only when the user actually went through that screen.

To restore the sex I need the same view changes as the sex buttons, so I move both click branches into one method that takes the sex. The statements and their order in each branch stay identical, comments included. The buttons call it with 1 and 2, and the restore calls it with the saved value. The field comments on llWoman and ivSuiji mention "the sex click handlers", so I reword them to cover the shared method.

Order inside the restore matters. The sex method loads the sex default preview only while the bean has no head URL. So the head has to go back first. Otherwise a restored girl with an uploaded avatar would briefly get nvHeaderUrl and then need a second load. With the head applied first, the sex method leaves the picture alone and I load the restored head URL myself.

The location flags need care. locationGranted set to true locks the area row. If I restored it blindly and a location request had been in flight when the old instance died, the new instance would have a locked row and an empty area, with no callback left to fill it. So I restore locationGranted only together with a restored area, which leaves out the locked row with an empty area that the present code can reach. firstLocationDenial is restored as is, so a user who already saw one silent denial gets the picker fallback on the next permanent denial instead of a second silent pass.

For the social accounts I save the EditText contents and the bean values separately. The existing comment says a cleared field does not clear a value copied by an earlier tap, and I want that quirk kept rather than mended. The WeChat switch state and the visibility of tvShenfenrenzheng are saved too. The visibility matters because the default-header button changes it per sex, and initView only sets it from the global config.

Some limits stay. An upload that has not finished when the old instance dies reports to the old instance. The new one therefore has no head URL and shows the sex default preview, which at least agrees with the bean. A nickname check or register request in flight is not resumed, and the user taps next again. I deliberately leave phone number, password and check code out of the Bundle. They come from the earlier step, and writing a password into saved state is not something this screen should do. An age of 0 is not restored, so the default of 30 stands. That only matters if the bean's age had been reset to 0.

The initView javadoc says sex and age are overwritten and that a first random nickname is always requested. Both become only partly true, so I reword it. The locationGranted comment gets a note that a restored area can bring the flag back.

A test should recreate the activity after choosing sex 2, age 25, an area and a typed nickname. It should then check the checkmarks, llWoman, ivSuiji, tvAge, tvArea and etNick, and check that registerBean holds sex 2, age 25 and the nickname it held before, with no random-nickname request issued. A second test should recreate after an upload result and after the default-header button, and confirm the bean keeps URL, bucket and key. A third should show that a fresh start, with no saved state, still requests a random nickname and still starts from sex 1 and age 30.

@@ -92,7 +92,8 @@
     @BindView(R.id.tv_boy)         public RoundRelativeLayout rllSexBoy;
     @BindView(R.id.tv_girl)        public RoundRelativeLayout rllSexGirl;
     /**
-     * Shown only while sex 2 is selected and hidden for sex 1, by the sex click handlers.
+     * Shown only while sex 2 is selected and hidden for sex 1, by applySex, which the sex buttons
+     * and a restored form both use.
      */
     @BindView(R.id.ll_woman)       public LinearLayout llWoman;
     @BindView(R.id.iv_boy_gou)     public ImageView ivBoyGou;
@@ -100,7 +101,7 @@
     @BindView(R.id.ll_cl_other_btn) public LinearLayout clOtherNumLayout;
     @BindView(R.id.tv_sex_tag)      public TextView tvSexTag;
     /**
-     * Re-requests a random nickname. The girl handler hides it and the boy handler shows it again.
+     * Re-requests a random nickname. applySex hides it for sex 2 and shows it again for sex 1.
      */
     @BindView(R.id.iv_suiji)        public ImageView ivSuiji;
     @BindView(R.id.et_nick)         public EditText etNick;
@@ -186,15 +187,69 @@
     public boolean firstLocationDenial = true;
     /**
      * While true, clicks on the area row are ignored. The grant callback and a non-null location
-     * set it, and a denial or a null location clear it.
+     * set it, and a denial or a null location clear it. A restored area brings back the value it
+     * was saved with.
      */
     public boolean locationGranted = false;
+
+    /**
+     * Keys under which the form is kept in the saved instance state. STATE_SAVED marks a bundle
+     * written by this screen.
+     */
+    private static final String STATE_SAVED = "register_info_saved";
+    private static final String STATE_SEX = "register_info_sex";
+    private static final String STATE_AGE = "register_info_age";
+    private static final String STATE_PROVINCE = "register_info_province";
+    private static final String STATE_CITY = "register_info_city";
+    private static final String STATE_LOCATION_GRANTED = "register_info_location_granted";
+    private static final String STATE_FIRST_DENIAL = "register_info_first_denial";
+    private static final String STATE_NICK_TEXT = "register_info_nick_text";
+    private static final String STATE_BEAN_NICK = "register_info_bean_nick";
+    private static final String STATE_WECHAT_TEXT = "register_info_wechat_text";
+    private static final String STATE_QQ_TEXT = "register_info_qq_text";
+    private static final String STATE_BEAN_WECHAT = "register_info_bean_wechat";
+    private static final String STATE_BEAN_QQ = "register_info_bean_qq";
+    private static final String STATE_WECHAT_SWITCH = "register_info_wechat_switch";
+    private static final String STATE_HEAD_URL = "register_info_head_url";
+    private static final String STATE_HEAD_BUCKET = "register_info_head_bucket";
+    private static final String STATE_HEAD_KEY = "register_info_head_key";
+    private static final String STATE_ID_ENTRY_VISIBILITY = "register_info_id_entry_visibility";
+    private static final String STATE_ID_RECEIVED = "register_info_id_received";
+    private static final String STATE_ID_NAME = "register_info_id_name";
+    private static final String STATE_ID_NUM = "register_info_id_num";
+    private static final String STATE_ID_IMG = "register_info_id_img";
+    private static final String STATE_ID_IMG_BUCKET = "register_info_id_img_bucket";
+    private static final String STATE_ID_IMG_KEY = "register_info_id_img_key";
+
+    /**
+     * The saved state handed to onCreate, kept so that initView can restore the form. Null on a
+     * fresh start.
+     */
+    public Bundle restoredState;
+    /**
+     * Bucket and key of the head currently in registerBean. They are mirrored here by applyHead
+     * so that they can be saved with the rest of the form.
+     */
+    public String currentHeadBucket;
+    public String currentHeadKey;
+    /**
+     * Identity results from the 102 screen, mirrored here for the same reason. The flag tells
+     * whether such a result has arrived at all.
+     */
+    public boolean idCardResultReceived = false;
+    public String idCardName;
+    public String idCardNum;
+    public String idCardImg;
+    public String idCardImgBucket;
+    public String idCardImgKey;
     /**
      * Sets the screen to its defaults: sex 1 with the male preview, age 30, and the area taken
      * from SpUtils if both saved values exist. It also builds the age and area lists and asks for
-     * a first random nickname. observeLoginResult runs first so the login observer exists before
-     * any request can complete. registerBean is only created here when it is still null, so values
-     * already in it are kept, except sex and age, which are overwritten.
+     * a first random nickname unless a restored form brings a nickname back. observeLoginResult
+     * runs first so the login observer exists before any request can complete. registerBean is
+     * only created here when it is still null, so values already in it are kept, except sex and
+     * age, which are set to the defaults and, when the screen is recreated from saved state, then
+     * to the restored values.
      */
     @SuppressLint("AutoDispose")
     @Override
@@ -276,8 +331,14 @@
             registerBean.setCity(currentCity);
         }
 
+        // A recreated screen gets back what the user had entered before it was destroyed.
+        boolean nickRestored = restoreFormState();
+
         //随机生成昵称
-        presenter.randomNickname();
+        // Skipped when a nickname came back with the restored form, so it is not replaced.
+        if (!nickRestored) {
+            presenter.randomNickname();
+        }
         // Each tap plays the icon animation and asks for a fresh nickname, which replaces whatever
         // the user has typed.
         ivSuiji.setOnClickListener(v -> {
@@ -455,9 +516,8 @@
                                 }
                                 UploadFileInfo<String> uploadFileInfo = uploadFileInfos.get(0);
                                 String avatarUrl = uploadFileInfo.getUrl();
-                                registerBean.setUserHeads(avatarUrl);
-                                registerBean.setHeadBucket(uploadFileInfo.getBucket());
-                                registerBean.setHeadKey(uploadFileInfo.getKey());
+                                applyHead(avatarUrl, uploadFileInfo.getBucket(),
+                                    uploadFileInfo.getKey());
                             }
                         });
                     break;
@@ -467,11 +527,13 @@
                 case 102://认证结果回调
                     if (data != null) {
                         //填充身份证认证结果
-                        registerBean.setName(data.getStringExtra("nameStr"));
-                        registerBean.setCardNum(data.getStringExtra("numStr"));
-                        registerBean.setIdCardImg(data.getStringExtra("imageUrl"));
-                        registerBean.setIdCardImgBucket(data.getStringExtra("imageBk"));
-                        registerBean.setIdCardImgKey(data.getStringExtra("imagekey"));
+                        idCardResultReceived = true;
+                        idCardName = data.getStringExtra("nameStr");
+                        idCardNum = data.getStringExtra("numStr");
+                        idCardImg = data.getStringExtra("imageUrl");
+                        idCardImgBucket = data.getStringExtra("imageBk");
+                        idCardImgKey = data.getStringExtra("imagekey");
+                        applyIdCardResult();
                     }
                     break;
             }
@@ -488,8 +550,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the form in the saved state so a recreated screen can put it back. Phone number,
+     * password and check code belong to the earlier registration step and are not written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerBean == null || etNick == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SEX, registerBean.getSex());
+        outState.putInt(STATE_AGE, registerBean.getAge());
+        outState.putString(STATE_PROVINCE, currentProvince);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted);
+        outState.putBoolean(STATE_FIRST_DENIAL, firstLocationDenial);
+        outState.putString(STATE_NICK_TEXT, etNick.getText().toString());
+        outState.putString(STATE_BEAN_NICK, registerBean.getNick());
+        outState.putString(STATE_WECHAT_TEXT, etWxNum.getText().toString());
+        outState.putString(STATE_QQ_TEXT, etQqNum.getText().toString());
+        outState.putString(STATE_BEAN_WECHAT, registerBean.getWechatNum());
+        outState.putString(STATE_BEAN_QQ, registerBean.getQq());
+        outState.putBoolean(STATE_WECHAT_SWITCH, switchBtnWechart.isChecked());
+        outState.putString(STATE_HEAD_URL, registerBean.getUserHeads());
+        outState.putString(STATE_HEAD_BUCKET, currentHeadBucket);
+        outState.putString(STATE_HEAD_KEY, currentHeadKey);
+        outState.putInt(STATE_ID_ENTRY_VISIBILITY, tvShenfenrenzheng.getVisibility());
+        outState.putBoolean(STATE_ID_RECEIVED, idCardResultReceived);
+        outState.putString(STATE_ID_NAME, idCardName);
+        outState.putString(STATE_ID_NUM, idCardNum);
+        outState.putString(STATE_ID_IMG, idCardImg);
+        outState.putString(STATE_ID_IMG_BUCKET, idCardImgBucket);
+        outState.putString(STATE_ID_IMG_KEY, idCardImgKey);
     }
 
     /**
@@ -505,29 +605,11 @@
                 finish();
                 break;
             case R.id.tv_boy:
-                ivSuiji.setVisibility(View.VISIBLE);
-                // The sex default preview is swapped only while no head URL is set. After an
-                // upload or the default-header button, changing sex keeps the current picture.
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
-                    givUserHeader.loadCircle(nanHeaderUrl);
-                }
                 //男
-                ivBoyGou.setVisibility(View.VISIBLE);
-                ivGirlGou.setVisibility(View.GONE);
-                registerBean.setSex(1);
-                llWoman.setVisibility(View.GONE);
+                applySex(1);
                 break;
             case R.id.tv_girl://女
-                ivSuiji.setVisibility(View.GONE);
-                // Hiding ivSuiji means a sex 2 user can no longer ask for another random nickname.
-                // The nickname already in etNick stays.
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
-                    givUserHeader.loadCircle(nvHeaderUrl);
-                }
-                ivBoyGou.setVisibility(View.GONE);
-                ivGirlGou.setVisibility(View.VISIBLE);
-                registerBean.setSex(2);
-                llWoman.setVisibility(View.VISIBLE);
+                applySex(2);
                 break;
             case R.id.tv_age://弹出年纪选择器
                 showAgePicker();
@@ -551,14 +633,10 @@
                 //未选择头像时使用默认头像
                 if (TextUtils.isEmpty(registerBean.getUserHeads())) {
                     if (registerBean.getSex() == 1) {
-                        registerBean.setUserHeads(nanHeaderUrl);
-                        registerBean.setHeadBucket(nanHeadBk);
-                        registerBean.setHeadKey(nanHeadKey);
+                        applyHead(nanHeaderUrl, nanHeadBk, nanHeadKey);
                         tvShenfenrenzheng.setVisibility(View.GONE);
                     } else {
-                        registerBean.setUserHeads(nvHeaderUrl);
-                        registerBean.setHeadBucket(nvHeadBk);
-                        registerBean.setHeadKey(nvHeadKey);
+                        applyHead(nvHeaderUrl, nvHeadBk, nvHeadKey);
                         tvShenfenrenzheng.setVisibility(View.VISIBLE);
                     }
                 }
@@ -786,6 +864,130 @@
     }
 
     /**
+     * Shows the given sex on the screen and stores it in registerBean. Sex 2 selects the girl
+     * button, and any other value selects the boy button with sex 1.
+     */
+    public final void applySex(int sex) {
+        if (sex == 2) {
+            ivSuiji.setVisibility(View.GONE);
+            // Hiding ivSuiji means a sex 2 user can no longer ask for another random nickname.
+            // The nickname already in etNick stays.
+            if (TextUtils.isEmpty(registerBean.getUserHeads())) {
+                givUserHeader.loadCircle(nvHeaderUrl);
+            }
+            ivBoyGou.setVisibility(View.GONE);
+            ivGirlGou.setVisibility(View.VISIBLE);
+            registerBean.setSex(2);
+            llWoman.setVisibility(View.VISIBLE);
+        } else {
+            ivSuiji.setVisibility(View.VISIBLE);
+            // The sex default preview is swapped only while no head URL is set. After an
+            // upload or the default-header button, changing sex keeps the current picture.
+            if (TextUtils.isEmpty(registerBean.getUserHeads())) {
+                givUserHeader.loadCircle(nanHeaderUrl);
+            }
+            ivBoyGou.setVisibility(View.VISIBLE);
+            ivGirlGou.setVisibility(View.GONE);
+            registerBean.setSex(1);
+            llWoman.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes head URL, bucket and key into registerBean and mirrors bucket and key for saving.
+     */
+    public final void applyHead(String url, String bucket, String key) {
+        registerBean.setUserHeads(url);
+        registerBean.setHeadBucket(bucket);
+        registerBean.setHeadKey(key);
+        currentHeadBucket = bucket;
+        currentHeadKey = key;
+    }
+
+    /**
+     * Copies the mirrored identity results into registerBean unchanged, nulls included.
+     */
+    public final void applyIdCardResult() {
+        registerBean.setName(idCardName);
+        registerBean.setCardNum(idCardNum);
+        registerBean.setIdCardImg(idCardImg);
+        registerBean.setIdCardImgBucket(idCardImgBucket);
+        registerBean.setIdCardImgKey(idCardImgKey);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState when the screen is recreated. Values that
+     * are not found keep the defaults initView has just set. The head goes back before the sex so
+     * that a restored head is not covered by the sex default preview. Returns true when a
+     * nickname was put back into etNick, so that initView does not replace it with a random one.
+     */
+    public final boolean restoreFormState() {
+        Bundle state = restoredState;
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        String head = state.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(head)) {
+            applyHead(head, state.getString(STATE_HEAD_BUCKET), state.getString(STATE_HEAD_KEY));
+            givUserHeader.loadCircle(head);
+        }
+        applySex(state.getInt(STATE_SEX, 1));
+        int age = state.getInt(STATE_AGE, 0);
+        if (age > 0) {
+            registerBean.setAge(age);
+            tvAge.setText(String.valueOf(age));
+        }
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            currentProvince = province;
+            currentCity = city;
+            tvArea.setText(currentProvince + "-" + currentCity);
+            registerBean.setProvince(currentProvince);
+            registerBean.setCity(currentCity);
+            // The lock on the area row only comes back together with an area, so a location
+            // request that never answered does not leave the row locked and empty.
+            locationGranted = state.getBoolean(STATE_LOCATION_GRANTED, false);
+        }
+        firstLocationDenial = state.getBoolean(STATE_FIRST_DENIAL, true);
+        String beanNick = state.getString(STATE_BEAN_NICK);
+        if (!TextUtils.isEmpty(beanNick)) {
+            registerBean.setNick(beanNick);
+        }
+        // Bean values and field texts are kept apart, as a cleared field does not clear a value
+        // copied by an earlier tap on next.
+        String beanWechat = state.getString(STATE_BEAN_WECHAT);
+        if (!TextUtils.isEmpty(beanWechat)) {
+            registerBean.setWechatNum(beanWechat);
+        }
+        String beanQq = state.getString(STATE_BEAN_QQ);
+        if (!TextUtils.isEmpty(beanQq)) {
+            registerBean.setQq(beanQq);
+        }
+        etWxNum.setText(state.getString(STATE_WECHAT_TEXT, ""));
+        etQqNum.setText(state.getString(STATE_QQ_TEXT, ""));
+        switchBtnWechart.setChecked(
+            state.getBoolean(STATE_WECHAT_SWITCH, switchBtnWechart.isChecked()));
+        tvShenfenrenzheng.setVisibility(
+            state.getInt(STATE_ID_ENTRY_VISIBILITY, tvShenfenrenzheng.getVisibility()));
+        if (state.getBoolean(STATE_ID_RECEIVED, false)) {
+            idCardResultReceived = true;
+            idCardName = state.getString(STATE_ID_NAME);
+            idCardNum = state.getString(STATE_ID_NUM);
+            idCardImg = state.getString(STATE_ID_IMG);
+            idCardImgBucket = state.getString(STATE_ID_IMG_BUCKET);
+            idCardImgKey = state.getString(STATE_ID_IMG_KEY);
+            applyIdCardResult();
+        }
+        String nickText = state.getString(STATE_NICK_TEXT);
+        if (TextUtils.isEmpty(nickText)) {
+            return false;
+        }
+        etNick.setText(nickText);
+        return true;
+    }
+
+    /**
      * 监听注册后的登录结果
      */
     public final void observeLoginResult() {
